If a user picks a different start or end time on the data trend page and Android then destroys and rebuilds that page, the choice is lost and the page falls back to the range it was opened with. The chosen range should survive, so users need not pick it again.

The header comment says that each start or end time chosen in the view is stored and sent again with the other stored values, so the range in use can drift from the one the page was launched with. That range lives only in the activity's fields. onCreate hands savedInstanceState to super.onCreate and does nothing else with it, and nothing next to it records the range when the system is about to destroy the activity. A rebuilt instance therefore has only its intent to go on, and that still carries the launch values.

I want to write both times in onSaveInstanceState and put them back into the intent's extras at the start of the next onCreate. The loading code probably runs inside super.onCreate and takes its range from those extras, so the restore has to come before that call. Assigning the fields after super.onCreate would be too late, because the first request would already have gone out with the old range and the view would show it too. Going through the intent also leaves one source for the initial range. STARTTIME and ENDTIME can serve as bundle keys, so no new names are needed. The id never changes on this page and stays in the intent anyway.

Take a page opened with "2024-01-01 00:00:00" to "2024-01-07 23:59:59", where the user moves the start to "2024-01-03 00:00:00". Today a rebuild starts again from "2024-01-01 00:00:00". With the change, the bundle holds "2024-01-03 00:00:00" and the unchanged end, both replace the extras, and the rebuilt page begins with that range. On a fresh launch savedInstanceState is null, so the extras that AdSystemEfficacyDataActivity supplies are left alone.

A bundle without the start key must not wipe a good range with nulls, hence the containsKey check. A test should change one time, recreate the activity, and assert that both extras match the last range; a second one should create it with an empty bundle and expect the launch values. It still has to be checked that the view accepts a time it reported itself as an initial value, which is probably so since both kinds go into the same request.

@@ -3,7 +3,8 @@
  * intent. detailView is created in initView and used by initData, so initView must run first.
  * After the first request, each start or end time chosen in the view is stored and sent again
  * together with the other two stored values. Results update the view; failures and empty data only
- * show a toast.
+ * show a toast. When the system recreates the activity, the range last in use replaces the one the
+ * intent was launched with.
  */
 package com.zalbelia.homedoapp.business.adsystem.activity;
 
@@ -134,11 +135,25 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        // Must happen before super.onCreate, so that the initial range is already the restored one
+        // when the data is first loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STARTTIME)) {
+            getIntent().putExtra(STARTTIME, savedInstanceState.getString(STARTTIME));
+            getIntent().putExtra(ENDTIME, savedInstanceState.getString(ENDTIME));
+        }
         super.onCreate(savedInstanceState);
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have changed the range since launch; onCreate puts it back into the intent.
+        outState.putString(STARTTIME, startTime);
+        outState.putString(ENDTIME, endTime);
     }
 
     @Override
